The receipt overview always contains a menu item for every basket entry, so a screen with little room has to take the full list even when the order is long. Let a caller ask for only the first few menu items, in basket order, and find out how many basket entries were left out, so that it can tell the customer that the list is shortened. Callers that ask for no limit must get exactly the overview they get today.

Today toReceiptOverviewUiModel takes only an order and a resolved location, and it passes order.basketInfo.summary straight to mapMenuItems. That helper calls menuItemUiModelFactory.createItem for each element of basketSummary.items, so the number of menu items always equals the number of basket entries. Nothing in the signature lets a caller ask for fewer. A compact presentation would have to cut the finished list itself, after every item model has already been built.

I want the limit to be an argument of toReceiptOverviewUiModel, because it depends on the place where the receipt is shown and not on the factory. A constructor setting would fix one limit per instance. It would also affect DaggerOrdersComponent, which constructs this class from Java with five arguments, and a Kotlin default value alone does not give Java a shorter constructor. A trailing maxMenuItems parameter with the default Int.MAX_VALUE avoids both problems. The existing call in OrderDetailsBodySuccessUiModelFactory still compiles and still gets a menu item for every entry.

Inside mapMenuItems I apply take(maxMenuItems) before map. The order matters for cost and not for the result: with take first, createItem runs only for the entries that are kept. Basket order is preserved, because take returns the leading elements in their existing sequence. The helper is private, so making its new parameter mandatory affects no other class, and it prevents the limit from being forgotten at the call.

A shortened list alone would be misleading, because a customer could take three items for the whole order. The caller therefore needs the number of omitted entries. I would rather not add a field to ReceiptOverviewUiModel, since that type is declared elsewhere and other code probably constructs it too. A small public function, countHiddenMenuItems, can answer the question from the same order and the same limit. It uses drop(maxMenuItems).size, which is the exact complement of take, so the two results always add up to the number of basket entries.

Take an order with five basket entries. The present code produces five menu items, and there is no way to ask for fewer. With maxMenuItems set to 3, the new code produces models for the first three entries, and countHiddenMenuItems returns 2. For an order with two entries and the same limit, both models are produced and the hidden count is 0. If the limit is omitted, the order with five entries still gives five models.

The boundaries follow from the standard library. A limit of 0 gives an empty menu item list, and every entry counts as hidden. A negative limit makes both take and drop throw IllegalArgumentException, which I find better than silently treating a programming error as zero, so I document it on both functions. The hidden count refers to basket entries and not to units. If one entry can stand for several portions of a dish, it still counts once, and the comment has to say so. The limit is passed only to mapMenuItems, so the other parts of the overview do not depend on it. The class comment currently promises one model per basket entry and needs to mention the limit as well.

A test should pin down that a call without a limit returns one model per entry in basket order, and that a limit below the basket size returns only the leading models without calling createItem for the rest. It should also cover a limit equal to the basket size, a limit above it, a limit of 0 and a negative limit. For each non-negative limit, the number of menu items plus the result of countHiddenMenuItems should equal the number of basket entries.

@@ -1,6 +1,7 @@
 /*
  * Assembles the receipt overview for an order: restaurant name and logo, one menu item model per
- * basket entry, out-of-stock info, the formatted total and whether it was charged. Tapping the
+ * basket entry, out-of-stock info, the formatted total and whether it was charged. A caller can
+ * limit how many menu items are included; the rest still covers the whole order. Tapping the
  * logo opens the order details for the given location.
  */
 package app.order.notification
@@ -25,17 +26,29 @@
     private val outOfStockUiModelFactory: BasketUiMapper,
 ) {
     /**
-     * Maps items one-to-one in basket order.
+     * Maps items one-to-one in basket order, stopping after [maxMenuItems] items.
      */
-    private fun mapMenuItems(basketSummary: BasketSummary): List<MenuItemUiModel> =
+    private fun mapMenuItems(
+        basketSummary: BasketSummary,
+        maxMenuItems: Int
+    ): List<MenuItemUiModel> =
         basketSummary.items
+            .take(maxMenuItems)
             .map { basketSummaryItem -> menuItemUiModelFactory.createItem(basketSummaryItem) }
 
+    /**
+     * Builds the overview for [order]. At most [maxMenuItems] menu items are included, taken from
+     * the start of the basket; by default all of them are. Use [countHiddenMenuItems] with the same
+     * limit to find out how many were left out.
+     *
+     * @throws IllegalArgumentException if [maxMenuItems] is negative.
+     */
     fun toReceiptOverviewUiModel(
         order: Order,
-        resolvedLocation: ResolvedLocation
+        resolvedLocation: ResolvedLocation,
+        maxMenuItems: Int = Int.MAX_VALUE
     ): ReceiptOverviewUiModel {
-        val menuItems = mapMenuItems(order.basketInfo.summary)
+        val menuItems = mapMenuItems(order.basketInfo.summary, maxMenuItems)
 
         return ReceiptOverviewUiModel(
             restaurantName = order.restaurantInfo.displayName,
@@ -56,4 +69,15 @@
             orderId = order.id
         )
     }
+
+    /**
+     * Returns how many basket entries of [order] get no menu item when the overview is limited to
+     * [maxMenuItems]. Counts entries, not units: an entry with several units counts once.
+     *
+     * @throws IllegalArgumentException if [maxMenuItems] is negative.
+     */
+    fun countHiddenMenuItems(order: Order, maxMenuItems: Int): Int =
+        order.basketInfo.summary.items
+            .drop(maxMenuItems)
+            .size
 }
